The vehicle tab shows search results in the same list as the widgets, and nothing remembers where that list stood before the search. A user who scrolls down, searches and then closes the search can end up somewhere else and has to find the place again. Closing a search should bring the list back to where it was when the search began, also when the screen is recreated in the middle of the search. Search results should open at the first match, and again whenever a changed query gives different matches. Scrolling and quick filters outside a search keep working as now.

At present processNewState hands newState.widgets straight to adapter.submitList and then switches the search and panel visibility. The same adapter receives the full widget list and the filtered one, so a search replaces the content of the list the user was reading. Nothing in this path records a scroll position, so after a search the RecyclerView is left with whatever position it derives from the surviving children.

A concrete case shows the loss. Suppose the list has 20 widgets and widget 7 is the first one below the header. The user searches, and a query leaves 2 widgets, so position 7 no longer exists in the adapter. When the search closes, the 20 widgets are submitted again, but the list can only anchor on one of those 2 results, and it probably ends near one of them or near the top. With the new code, index 7 and its pixel offset are stored when the search starts and requested again when it ends.

The position has to be read before the filtered widgets are submitted, because afterwards the index would refer to another list. That is why updateListMove runs as the first statement of processNewState. It compares the previous SearchStatus with the new one and calls currentListPosition only when the status leaves NO_SEARCH_ACTIVE. Moving between the other search statuses does not overwrite the stored value.

An index alone would snap the widget to the top edge, so ListPosition also holds an offset. If the list's top padding is 216 px and the first visible widget starts at 196 px with no top margin, the offset is -20. scrollToPositionWithOffset measures its offset from the padded start of the list, so the same -20 puts the widget back at 196 px. The top margin is subtracted as well, because the layout manager counts it as part of the item. If nothing is laid out, findViewByPosition returns null, and no position is stored.

I considered keeping the Parcelable from the layout manager's onSaveInstanceState instead. It is shorter, but its anchor is invalidated when a scroll request is still pending at the time it is restored, and this change issues such requests itself for the first result. Two integers passed to scrollToPositionWithOffset simply replace any earlier request. They are also easy to put in a Bundle.

The restore cannot happen directly after submitList, because the diff normally runs in the background and the old items are still in place. I therefore use the commit callback of submitList. This relies on WidgetAdapter being a ListAdapter, which its currentList and submitList calls suggest, but it still has to be checked. A callback belonging to a superseded submission never runs, so tying the restore to one particular call would lose it when a second state follows quickly. Instead pendingListMove holds the request, every submission passes applyPendingListMove, and whichever callback runs first carries it out and sets the field to NONE.

The results need the opposite treatment. A user who was at widget 7 should not land in the middle of the matches, so entering SEARCH_RESULTS requests position 0. A refined query may stay in SEARCH_RESULTS, so a status change alone is not enough. hasDifferentWidgets compares the widgetType sequence of the new state with that of adapter.currentList. If the matches go from three types to two, the list goes to the first match; if a new state carries the same types in the same order, the user's scrolling within the results is left alone. I compare types rather than widgets because I do not want to depend on how widgets implement equality.

The header listener is the other place that would undo the restore. When the header grows past maxHeaderHeight, it applies the padding, calls removeAllViews and scrolls to widget 0 after 100 ms. The quick filters probably come back when a search ends, so after the view has been recreated during a search the header can grow at exactly this moment. Dropping the children also drops the anchor, so skipping the scroll to 0 would not be enough. The listener now calls restoreListPosition right after removeAllViews and posts the scroll to 0 only when that returns false.

For this to work the stored position must outlive the first restore, because the header may be laid out after the widgets are committed. It must not live forever either, or a later header change would pull the user back to an old place. I clear it in onScrollStateChanged as soon as the state is anything but idle and no search is active. This covers both a finger drag and the smooth scroll behind a scroll command, since both leave SCROLL_STATE_IDLE. Scrolling through results does not clear it, because the status is then not NO_SEARCH_ACTIVE.

restoreListPosition returns false unless the status is NO_SEARCH_ACTIVE and a position is stored. While results are shown, header growth therefore still scrolls to widget 0 after 100 ms. The same holds when no search has taken place, so the first layout of the screen behaves as it does today.

Recreation during a search needs its own care. The fragment instance is new, so onSaveInstanceState writes the index and offset, and onCreate reads them back. searchStatus starts as null rather than NO_SEARCH_ACTIVE, so a first state that is already in a search does not count as the start of one and does not overwrite the restored position with an empty list's. The values are written only while the status is not NO_SEARCH_ACTIVE, so recreating the screen outside a search stays as it is.

If the process dies during a search, the first state is probably NO_SEARCH_ACTIVE. The change from null to that status also requests the stored position, so the user still returns to the same place. Without a stored position the request does nothing. If the widget list has become shorter than the stored index, the layout manager ignores the request, and the list keeps its default anchor. If widgets were added or removed in the meantime, the index may point at a neighbouring widget, which I accept.

Callers are unaffected. The home navigation creates the fragment reflectively through its no-argument constructor and uses its simple class name for tracking. Neither changes, because all new state lives in private fields with defaults.

Tests should pin down the round trip: scroll so that widget 7 is first with an offset of -20, enter a search, show two results, leave the search and expect index 7 at the same offset. A second test should recreate the fragment while results are shown and let the header grow after the search ends, expecting the stored position and not widget 0. Others should check that changed results go to the first match, that an unchanged result list keeps its scroll position, and that a drag after the restore makes the next header growth scroll to the top again.

@@ -6,6 +6,8 @@
  * just below the header to the view model, except while a smooth scroll started by scrollToWidget
  * is running. Header layout changes raise maxHeaderHeight, which sets the list's top padding; a
  * change in search or quick-filter visibility resets it so the header is measured again.
+ * The list position is remembered when a search starts and restored when it ends, and search
+ * results open at the first match.
  * Navigation commands go to the leaf-page or home-tab navigator.
  */
 package com.ixtatia.mycar.screen.vehicle
@@ -71,6 +73,8 @@
          */
         private const val MAX_NUMBER_ITEMS_PER_LINE = 2
         private const val SINGLE_COLUM_SPAN_SIZE = 1
+        private const val KEY_LIST_INDEX_BEFORE_SEARCH = "listIndexBeforeSearch"
+        private const val KEY_LIST_OFFSET_BEFORE_SEARCH = "listOffsetBeforeSearch"
 
         fun newInstance() = VehicleFragment()
     }
@@ -99,6 +103,29 @@
      * animation are not reported as the top widget.
      */
     private var executingSmoothScroller = false
+
+    /**
+     * Index of the first visible widget and the distance in pixels from the padded top of the
+     * list to the top of that widget; negative when the widget is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Where the list has to go once the submitted widgets are in the adapter.
+     */
+    private enum class ListMove { NONE, TO_FIRST_RESULT, TO_POSITION_BEFORE_SEARCH }
+
+    /**
+     * Search status of the last state processed; null until this fragment instance has processed
+     * one.
+     */
+    private var searchStatus: SearchStatus? = null
+    /**
+     * Set when a search starts. It is kept after the search ends until the list is scrolled,
+     * because a growing header drops the laid-out children and needs the position again.
+     */
+    private var listPositionBeforeSearch: ListPosition? = null
+    private var pendingListMove = ListMove.NONE
 
     private lateinit var gridLayoutManager: GridLayoutManager
 
@@ -132,9 +159,35 @@
         // creation on.
         lifecycle.addObserver(viewModel)
         lifecycle.addObserver(locationProvider)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_INDEX_BEFORE_SEARCH)) {
+            listPositionBeforeSearch = ListPosition(
+                index = savedInstanceState.getInt(KEY_LIST_INDEX_BEFORE_SEARCH),
+                offset = savedInstanceState.getInt(KEY_LIST_OFFSET_BEFORE_SEARCH)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listPosition = listPositionBeforeSearch ?: return
+        // Outside a search the position has already been restored and need not survive.
+        if (searchStatus != SearchStatus.NO_SEARCH_ACTIVE) {
+            outState.putInt(KEY_LIST_INDEX_BEFORE_SEARCH, listPosition.index)
+            outState.putInt(KEY_LIST_OFFSET_BEFORE_SEARCH, listPosition.offset)
+        }
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A drag or a smooth scroll outside a search makes the remembered position obsolete;
+            // scrolling through search results does not.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && searchStatus == SearchStatus.NO_SEARCH_ACTIVE) {
+                listPositionBeforeSearch = null
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Every scroll step recomputes the widget under the header.
@@ -213,16 +266,19 @@
                     val manager = viewBinding.recyclerView.layoutManager as GridLayoutManager
                     // Drops the laid-out children so the next layout uses the new top padding.
                     manager.removeAllViews()
-                    // Waits 100 ms before scrolling back to the first widget; isAdded guards
+                    // After a search the list goes back to its remembered position. Otherwise it
+                    // waits 100 ms before scrolling back to the first widget; isAdded guards
                     // against the fragment having been removed in the meantime.
-                    viewBinding.recyclerView.postDelayed(
-                        {
-                            if (isAdded) {
-                                scrollToWidget(0)
-                            }
-                        },
-                        100
-                    )
+                    if (!restoreListPosition()) {
+                        viewBinding.recyclerView.postDelayed(
+                            {
+                                if (isAdded) {
+                                    scrollToWidget(0)
+                                }
+                            },
+                            100
+                        )
+                    }
                 }
             }
         }
@@ -337,9 +393,72 @@
         viewBinding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
+    /**
+     * Records the new search status and decides where the list has to go. Must run before the new
+     * widgets are submitted, while the list still shows the previous ones.
+     */
+    private fun updateListMove(newState: VehicleViewState) {
+        val previousStatus = searchStatus
+        val newStatus = newState.searchStatus
+        val statusChanged = newStatus != previousStatus
+        searchStatus = newStatus
+
+        // A null previous status is not the start of a search, so a position read from the saved
+        // instance state is kept.
+        if (statusChanged && previousStatus == SearchStatus.NO_SEARCH_ACTIVE) {
+            listPositionBeforeSearch = currentListPosition()
+        }
+
+        when (newStatus) {
+            SearchStatus.NO_SEARCH_ACTIVE -> if (statusChanged) {
+                pendingListMove = ListMove.TO_POSITION_BEFORE_SEARCH
+            }
+            SearchStatus.SEARCH_RESULTS -> if (statusChanged || hasDifferentWidgets(newState)) {
+                pendingListMove = ListMove.TO_FIRST_RESULT
+            }
+            else -> pendingListMove = ListMove.NONE
+        }
+    }
+
+    private fun hasDifferentWidgets(newState: VehicleViewState): Boolean =
+        newState.widgets.map { it.widgetType } != adapter.currentList.map { it.widgetType }
+
+    private fun currentListPosition(): ListPosition? {
+        val index = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstView = gridLayoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (firstView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return ListPosition(
+            index = index,
+            offset = gridLayoutManager.getDecoratedTop(firstView) - topMargin - viewBinding.recyclerView.paddingTop
+        )
+    }
+
+    private fun applyPendingListMove() {
+        when (pendingListMove) {
+            ListMove.NONE -> Unit
+            ListMove.TO_FIRST_RESULT -> gridLayoutManager.scrollToPositionWithOffset(0, 0)
+            ListMove.TO_POSITION_BEFORE_SEARCH -> restoreListPosition()
+        }
+        pendingListMove = ListMove.NONE
+    }
+
+    /**
+     * Returns false, leaving the list alone, during a search or when no position is remembered.
+     */
+    private fun restoreListPosition(): Boolean {
+        val listPosition = listPositionBeforeSearch
+        if (listPosition == null || searchStatus != SearchStatus.NO_SEARCH_ACTIVE) {
+            return false
+        }
+        gridLayoutManager.scrollToPositionWithOffset(listPosition.index, listPosition.offset)
+        return true
+    }
+
     private fun processNewState(newState: VehicleViewState) {
-        // The adapter diffs the new list against the current one with WidgetDiffCallback.
-        adapter.submitList(newState.widgets)
+        updateListMove(newState)
+        // The adapter diffs the new list against the current one with WidgetDiffCallback. A newer
+        // submission drops the callback of an unfinished one, so every submission passes it.
+        adapter.submitList(newState.widgets) { applyPendingListMove() }
         // Visibility flags are updated before the panel switch so a changed header resets
         // maxHeaderHeight first.
         toggleSearchVisibility(newState.searchEnabled, newState.quickFiltersState.enabled)
